The constants class defines several closed sets of codes: the dotted module suffixes, the three comment actions, the order pay results, the four ad event codes (stored as the strings "1" to "4") and the broadcast action names. Nothing says which values belong to each set. Every caller has to repeat its own comparisons, turn ad codes into numbers by hand, and tell a cancelled payment apart with a sign test. The class should answer these questions itself, with exact and case-sensitive matching. No existing key, code or action text may change, because broadcasts, bundles and server parameters depend on them.

Right now this class is a flat list of keys and codes. A few groups are really closed sets, and only the comments record that. The module entries M_LOGIN through M_SET_PASSWORD are suffixes, and each one must start with a dot. The comment actions are three exact strings. ORDER_PAY_FAIL, ORDER_PAY_SUCCESS and ORDER_PAY_CANCLE are 0, 1 and -1. AD_SHOW to AD_LOAD_FAIL are the strings "1" to "4", and their Javadoc tells callers to compare with equals and to parse before any numeric use. ClearAllSecondActivity, SLIDE_ACTION and the two REFRESH_ fields are broadcast action names. None of these groups comes with a way to ask "is this value one of them?"

So every reader of such a value probably writes its own chain of equals calls, or worse, parses it. The ad codes show why parsing is a trap. Integer.parseInt("03") gives 3, and Integer.parseInt("+3") gives 3 as well, but neither string equals AD_LOAD_SUCCESS. A caller that parses first and checks the range afterwards treats text as a valid code when no constant in this class matches it. For pay results, the comment above the codes suggests a sign test for cancel. That sign test also treats any stray negative number, say -2, as a cancel, even though -2 is not a pay result at all.

I want each closed set to answer membership questions itself, using the same exact, case-sensitive matching the comments already require. For the ad codes I also want conversions both ways, so numeric use goes through the class and not through ad hoc parsing.

I considered replacing the groups with enums. That would be the tidier model, but every caller stores these values in bundles, intents and request maps as plain strings and ints. Those types must stay exactly as they are, or server parameters and saved intents would break. Static helpers next to each group leave every existing field, value and type untouched. Callers that compare by hand today keep working, and new code can switch to the helpers when it wants.

For the data behind the checks I use private static final arrays: MODULE_SUFFIXES, COMMENT_ACTIONS and AD_EVENTS. They are private on purpose. A public array could have its elements overwritten by any caller, which would turn a constants class into shared mutable state. The arrays are built from the constants themselves, not from repeated literals, so they cannot drift from the fields. Because every element is a compile-time constant, the arrays are filled during class initialisation, before any helper can run.

The broadcast actions need different handling, because REFRESH_MODULE_LIST and REFRESH_MIXTYPETWO_COLUMN are plain static, not final. If I captured them in an array at class initialisation, a later reassignment would leave the check matching a stale value. So isBroadcastAction builds its candidate array on each call and reads the fields' current values. If one of them has been set to null, the shared matcher must not throw. It calls equals on the incoming value, never on the stored element, and it returns false for a null value before looping. I also extend the comment on the REFRESH_ fields to say that the check reads them on each call, since that is now part of what the non-final status means.

The shared matcher is one private method, contains, placed at the end of the class. It is a linear scan over at most seven entries, which is cheaper than building a set and keeps the class free of collection imports. It treats null as "not a member" everywhere, which is what a caller probably expects when an intent extra is missing.

For the module suffixes, isModuleSuffix(".login") is true and isModuleSuffix("login") is false. A suffix that has lost its dot is exactly the mistake the existing comment warns about, so the check should catch it rather than forgive it. The comment actions work the same way through isCommentAction. In particular, "comment_action_parise" with its current spelling is the member, and a correctly spelled "comment_action_praise" is not. The constant's text is a protocol value, and I must not change it.

For the pay results, isOrderPayResult accepts only 0, 1 and -1. isOrderPayCancelled accepts only ORDER_PAY_CANCLE. So -1 gives true under both, while -2 gives false under both, where a sign test would have called -2 a cancel. The existing comment that only the cancel code is negative stays true, so I leave it as it is.

For the ad events, isAdEvent("3") is true. adEventValue("3") returns 3, and adEventCode(3) returns AD_LOAD_SUCCESS. adEventValue("03") returns -1, where Integer.parseInt("03") gives 3. adEventValue(null) also returns -1 and does not throw. adEventCode(0) and adEventCode(5) return null. adEventValue only parses after membership is confirmed, so the parse can never throw. adEventCode parses each constant itself, which is safe because the four values are fixed digit strings. The Javadoc on the ad codes currently says to parse before numeric use. I reword it to point at isAdEvent, adEventValue and adEventCode, so the comment no longer recommends the unsafe path. The instruction to use equals rather than == stays.

I also extend the file's header comment with two sentences saying that a few static checks now exist for the enumerated groups. Its description of the fields would otherwise suggest that the class holds nothing but values.

Nothing else changes. Every field keeps its name, modifier and value, including the two non-final REFRESH_ strings. Adding static methods does not change how other classes inline the existing constants, and the class stays public with its implicit default constructor.

A test should pin down the following. Every constant in each group is a member of that group. Near misses such as "login", "01", "+1", an upper-cased action or null are rejected. adEventValue and adEventCode round-trip for 1 through 4 and return -1 or null outside that range. isOrderPayCancelled is false for -2. Finally, a test should reassign REFRESH_MODULE_LIST to a new string, assert that isBroadcastAction now matches the new value and no longer the old one, and restore the field afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
  * groups hold the same text. For example, TITLE, Share_TITLE and VOD_TITLE are all "title", so
  * they address the same entry wherever they meet in one bundle or map. Only the two REFRESH_
  * strings are not final.
+ * A few static checks tell whether a value belongs to one of the closed groups (module suffixes,
+ * comment actions, pay results, ad event codes and broadcast actions). They match exactly and
+ * case-sensitively, and they change no value.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -26,6 +29,22 @@
     public static final String M_CONFIRMTEL = ".confirmtel";
     public static final String M_CHECKTEL = ".checkphone";
     public static final String M_SET_PASSWORD = ".setpwd";
+
+    /**
+     * Every module suffix above, in declaration order. Kept private so callers cannot change it.
+     */
+    private static final String[] MODULE_SUFFIXES = {
+            M_LOGIN, M_LOGIN_BY_PHONE, M_MAIN, M_UCENTER,
+            M_CONFIRMTEL, M_CHECKTEL, M_SET_PASSWORD
+    };
+
+    /**
+     * Returns true if the value is exactly one of the module suffixes above, leading dot included.
+     * A null value returns false.
+     */
+    public static boolean isModuleSuffix(String value) {
+        return contains(MODULE_SUFFIXES, value);
+    }
 
     public static final String API = "api";
 
@@ -49,6 +68,22 @@
     public static final String COMMENT_ACTION_COMMENT = "comment_action_comment";   //发表评论
     public static final String COMMENT_ACTION_REPORT = "comment_action_report";     //举报评论
     public static final String COMMENT_ACTION_PRAISE = "comment_action_parise";     //点赞评论
+
+    /**
+     * The three comment actions above, in declaration order.
+     */
+    private static final String[] COMMENT_ACTIONS = {
+            COMMENT_ACTION_COMMENT, COMMENT_ACTION_REPORT, COMMENT_ACTION_PRAISE
+    };
+
+    /**
+     * Returns true if the value is exactly one of the three comment actions. The praise action is
+     * matched by its stored text, so a differently spelled name is not accepted.
+     */
+    public static boolean isCommentAction(String value) {
+        return contains(COMMENT_ACTIONS, value);
+    }
+
     /**
      * Same value as SIGN, so both refer to one entry.
      */
@@ -144,7 +179,8 @@
     public static String REFRESH_MODULE_LIST = "com.zenbefen.android.wuxiwireless.REFRESH_MODULE_LIST";
     /**
      * This field and REFRESH_MODULE_LIST above are plain static, not final. Any code can reassign
-     * them at runtime, and they are not inlined into other classes.
+     * them at runtime, and they are not inlined into other classes. isBroadcastAction reads their
+     * current values on each call, so a reassigned value is the one it matches.
      */
     public static String REFRESH_MIXTYPETWO_COLUMN = "com.zenbefen.android.factory.MixTypeTwoFragment.REFRESH_MIXTYPETWO_COLUMN"; //刷新栏目
 
@@ -155,6 +191,21 @@
     public static final int ORDER_PAY_FAIL = 0;//支付失败
     public static final int ORDER_PAY_SUCCESS = 1;//支付成功
     public static final int ORDER_PAY_CANCLE = -1;//支付取消
+
+    /**
+     * Returns true only for the three pay result codes above.
+     */
+    public static boolean isOrderPayResult(int code) {
+        return code == ORDER_PAY_FAIL || code == ORDER_PAY_SUCCESS || code == ORDER_PAY_CANCLE;
+    }
+
+    /**
+     * Returns true only for ORDER_PAY_CANCLE. Unlike a bare sign test, other negative values that
+     * are not pay results at all are not taken for a cancel.
+     */
+    public static boolean isOrderPayCancelled(int code) {
+        return code == ORDER_PAY_CANCLE;
+    }
 
 
     /**
@@ -167,13 +218,49 @@
     public static final String AD_FORCESHOW = "AD_FORCESHOW";
     public static final String AD_ISOVER = "AD_ISOVER";
     /**
-     * These four codes are the strings "1" to "4". Compare them with equals rather than ==, and
-     * parse them before any numeric use.
+     * These four codes are the strings "1" to "4". Compare them with equals rather than ==, or use
+     * isAdEvent. For numeric use, adEventValue and adEventCode convert in both directions.
      */
     public static final String AD_SHOW = "1";
     public static final String AD_CLICK = "2";//广告是否点击
     public static final String AD_LOAD_SUCCESS = "3";//广告是否展示
     public static final String AD_LOAD_FAIL = "4";
+
+    /**
+     * Every ad event code above, in declaration order.
+     */
+    private static final String[] AD_EVENTS = {AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS, AD_LOAD_FAIL};
+
+    /**
+     * Returns true if the value is exactly one of the four ad event codes. Text such as "01" or
+     * "+1" is not accepted, even though it parses to the same number.
+     */
+    public static boolean isAdEvent(String value) {
+        return contains(AD_EVENTS, value);
+    }
+
+    /**
+     * Returns the number an ad event code stands for, or -1 if the value is not one of the codes.
+     */
+    public static int adEventValue(String value) {
+        if (!isAdEvent(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the ad event code for the given number, or null if no code stands for it.
+     */
+    public static String adEventCode(int value) {
+        for (String code : AD_EVENTS) {
+            if (Integer.parseInt(code) == value) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static final String ISPUSH = "ispush";              //是否是通知栏推荐那条
 
 
@@ -183,6 +270,17 @@
     public static final String ClearAllSecondActivity = "com.zenbefen.android.app.clearall";
 
     public static final String SLIDE_ACTION = "com.zenbefen.android.factory.main.SLIDE_ACTION";
+
+    /**
+     * Returns true if the action is exactly one of the broadcast actions in this class:
+     * ClearAllSecondActivity, SLIDE_ACTION, REFRESH_MODULE_LIST or REFRESH_MIXTYPETWO_COLUMN.
+     * The two REFRESH_ fields are read on each call, so a reassigned value is the one matched.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return contains(new String[]{
+                ClearAllSecondActivity, SLIDE_ACTION, REFRESH_MODULE_LIST, REFRESH_MIXTYPETWO_COLUMN
+        }, action);
+    }
 
 
     public static final int ORDER_REQUESTCODE = 1001;
@@ -252,4 +350,20 @@
 
 
     public final static String MXU_PARAMS = "mxu_params";
+
+    /**
+     * Exact, case-sensitive membership test shared by the checks above. A null value never
+     * matches, and a null element in the array is skipped without error.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
